The favorites list breaks whenever its state is anything other than a loaded item list. The column content casts the state without checking, so any other state throws a ClassCastException, even when there is a refresh error to show with its retry action. That is exactly when the user needs the retry row.

Wanted: with a state that carries no item list, or with no state at all, the column shows the error row if a title is set and otherwise stays empty, with no item rows and no paging footer. A loaded list, including an empty one, must keep its rows, keys, order and footer.

The column is filled in one pass by the method a. It registers the error row first, if $title is non-null, then reads the item list, registers the item rows, and finishes with the footer. The weak point is the middle step: $state is declared as FavoritesState, but the code casts it straight to ItemsState and reads items. The comment above that line even says that any other FavoritesState throws a ClassCastException there. The field accepts a wider type than the method can handle.

What makes this a real fault and not just a strict precondition is the error row. It exists for a refresh that went wrong, and it depends only on $title and $onRetry. A first load that fails is the obvious moment to have a title and no items, and the state is then probably something other than an ItemsState. In that case the row is registered correctly, and a few lines later the cast throws out of the same method, so the row never gets the chance to be useful. Whether the screen above filters such states out beforehand still has to be checked, but this class takes the wider type and should honour it.

Take a concrete input: $title is "Could not refresh" and $state is some FavoritesState that is not an ItemsState. Today the registry receives the entry keyed "refresh-error", and then the cast throws ClassCastException, so the call never returns. With the new lines the registry receives that same entry, the instanceof check is false, and the method returns z_2.a normally. The column holds exactly one row, the one with the retry action. With $title null and the same state, nothing is registered and the column is empty instead of failing.

Now the normal case: $title is null and $state is an ItemsState with three entries. Today f is called with a count of 3, followed by the footer under "paging-footer". After the change the same two registrations happen in the same order, with the same arguments: the ItemKeyFunction(13) mapper, the accessor with 27, and the same numeric keys on the X.a_2 wrappers. I keep those numbers untouched, because they probably identify the content to the UI runtime and have nothing to do with this fault.

The footer needs a decision of its own. One option is to substitute an empty list for a foreign state and let everything else run, which is the smallest change. I don't want that, because it would treat "there is no list" as "the list is empty" and put a paging footer under it. That footer receives $onLoadMore and the end-text flag, so it could probably offer to load a next page, or announce the end of a list that was never loaded. Paging only makes sense after a list, so the items and the footer belong under the same condition.

The opposite mistake is to tie the footer to the list having entries. An ItemsState with an empty list gets a footer today, and the existing comment says so on purpose. That stays: f is called with 0 and the footer follows. The condition is therefore the type of the state, never the size of its list. Catching the ClassCastException is no alternative either, since it would also swallow a bad cast from somewhere inside the registration calls.

For shape, I move the item registration and the footer registration into two small private methods and leave a single instanceof branch in a that calls both. That keeps the rule readable in one place. Passing the list as a parameter also preserves the property the current comment insists on, namely that the row count and the key, type and row lambdas all work over the same list object. The comments that describe an unconditional cast and an unconditional footer become false, so they have to be reworded along with the class description.

One side effect deserves a mention. A null $state passes the cast today and then fails with a NullPointerException when items is read. Since instanceof is false for null, it now behaves like any other state without a list. I think that is the right outcome. An ItemsState whose items field is itself null still fails at list.size(), and I leave that alone, because it would be a broken state and not a missing one.

A test should record what gets registered, if h_2 can be faked or driven from a test, which still has to be checked. It should pin four cases: a state that is not an ItemsState with a title gives only "refresh-error"; the same state without a title gives nothing; an empty ItemsState gives a count of 0 and then "paging-footer"; and an ItemsState with three entries plus a title gives the error row, a count of 3 and the footer, in that order. The first two fail on the present code, and the last two guard against changing what already works.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column for the favorites list. It adds an optional error row with a retry action
- * when a title is set, then one row per entry of the state's item list, and last a paging footer.
+ * when a title is set. For an ItemsState it then adds one row per entry of the state's item list,
+ * and last a paging footer. Any other state has no list to show or to page through, so the column
+ * then holds the error row at most.
  * The footer receives the cursor token, the load-more action, the touched flag, the long value and
  * the end-text flag.
  */
@@ -35,6 +37,7 @@
     public final d_2 $itemContent;
     public final a_2 $onLoadMore;
     public final a_2 $onRetry;
+    // May be any FavoritesState; only an ItemsState leads to item rows and a footer.
     public final FavoritesState $state;
     public final String $title;
     public final boolean $touched;
@@ -53,26 +56,46 @@
         this.$suppressEndText = z2;
     }
 
+    /*
+     * Adds one row per entry of the list. The row count comes from list.size(), and the key, type
+     * and row lambdas are all built over that same list, so each index lookup stays in range.
+     */
+    private void addItemRows(h_2 itemRegistry, List list) {
+        itemRegistry.f(
+                list.size(),
+                new ListItemMapper(new ItemKeyFunction(13), 3, list),
+                new IndexedItemAccessor(27, list),
+                new X.a_2(new SwitchLambda(list, this.$itemContent, this.$footerContent, 6), true, -632812321));
+    }
+
+    /*
+     * Adds the footer under the key "paging-footer". It belongs after the item rows, so it is
+     * called only when there is an item list, which may be empty.
+     */
+    private void addPagingFooter(h_2 itemRegistry) {
+        PagingFooter pagingFooter = new PagingFooter(this.$cursorToken, this.$onLoadMore, this.$touched, this.$hasMore, this.$suppressEndText);
+        h_2.e(itemRegistry, "paging-footer", new X.a_2(pagingFooter, true, -1644328855), 2);
+    }
+
     @Override
     public final Object a(Object obj) {
         h_2 itemRegistry = (h_2) obj;
         k_2.g("$this$LazyColumn", itemRegistry);
         String str = this.$title;
         // The error row is added only when a title is present, keyed "refresh-error", and is
-        // registered before the items so it comes first.
+        // registered before the items so it comes first. It does not depend on the state, so the
+        // retry action is also offered while there is no item list.
         if (str != null) {
             ErrorRetryContent errorRetryContent = new ErrorRetryContent(str, this.$onRetry, 2);
             h_2.e(itemRegistry, "refresh-error", new X.a_2(errorRetryContent, true, -792864375), 2);
         }
-        // The cast requires the state to be an ItemsState; any other FavoritesState throws a
-        // ClassCastException here.
-        List list = ((ItemsState) this.$state).items;
-        // The row count comes from list.size(), and the key, type and row lambdas are all built
-        // over that same list, so each index lookup stays in range.
-        itemRegistry.f(list.size(), new ListItemMapper(new ItemKeyFunction(13), 3, list), new IndexedItemAccessor(27, list), new X.a_2(new SwitchLambda(list, this.$itemContent, this.$footerContent, 6), true, -632812321));
-        // The footer is always added last under the key "paging-footer", even when the item list
-        // is empty.
-        h_2.e(itemRegistry, "paging-footer", new X.a_2(new PagingFooter(this.$cursorToken, this.$onLoadMore, this.$touched, this.$hasMore, this.$suppressEndText), true, -1644328855), 2);
+        // Only an ItemsState carries an item list. Any other state gets neither item rows nor a
+        // footer, because there is nothing to page through. An empty item list still gets the
+        // footer.
+        if (this.$state instanceof ItemsState) {
+            addItemRows(itemRegistry, ((ItemsState) this.$state).items);
+            addPagingFooter(itemRegistry);
+        }
         return z_2.a;
     }
 }
